When a number lookup never gets an answer, for example because the device is offline or the lookup server is down, the search screen is stuck. The "Searching..." dialog cannot be dismissed by touching outside it, and a new lookup request goes out every half second with no end. The only way out is to cancel the dialog by hand, and nothing tells the user what went wrong.

A lookup should give up after a bounded wait of about ten seconds. It should then close the dialog, clear the placeholders and tell the user that no answer came.

Today askTheBot shows the progress dialog with setCanceledOnTouchOutside(false) and starts one DataNumber task. It then posts a Runnable every 500 ms. Each tick starts another DataNumber task and re-posts itself as long as HaveResults() is false and mProg.isShowing() is true. Apart from a new search or onDestroy removing the pending callbacks, only two things end the loop: DataNumber calling SearchActivity.setHaveResults(true) and mProg.dismiss(), or the user cancelling the dialog. If the lookup never succeeds, neither happens. The activity then fires two requests a second for as long as the screen stays open, and the user sees a spinner that explains nothing.

The cause is that the poll has an exit condition for success and none for failure. The fix is a limit on how many lookups one search may start. When that limit is reached without a result, the activity takes down the dialog itself and reports the failure.

I count attempts inside the anonymous Runnable as a field that starts at 1, because the first DataNumber is started before the Runnable is posted. Each tick that launches a task increments it. A new constant, MAX_LOOKUP_ATTEMPTS, set to 20, caps it. When a tick finds the counter already at the cap, it starts no further task. If there is still no result and the dialog is still up, it calls a new onLookupTimeout method and stops re-posting. With a cap of 20, tasks run at 0, 500, … 9500 ms. The tick at 10000 ms is the first to give up, so the user waits ten seconds at most. I give up on a tick of its own, not on the tick that launches the twentieth task, so that the last request gets half a second to come back before the failure is shown. Because the counter belongs to the Runnable, a new search builds a fresh one after handler.removeCallbacksAndMessages(null). The count restarts and no state leaks between searches.

Another way would be a separate postDelayed timeout Runnable on the same handler. But the existing removeCallbacksAndMessages(null) would cancel it anyway, and success would then need a second cleanup path. Keeping the limit in the polling Runnable means the existing conditions still decide everything: a result or a cancelled dialog still ends the loop exactly as before, and the cap only adds a third way out.

onLookupTimeout dismisses mProg and sets mResults to a short failure text. It empties info1 and info2, because the Intent and SearchView paths leave "..." placeholders there, which would look like a search still running. It keeps mOptions INVISIBLE, since call, share and the other actions make no sense without a result, and it shows a Toast. It deliberately leaves the weHaveResults flag alone. If a late DataNumber answer still arrives, it fills the views, dismisses the already-dismissed dialog and sets the flag, so a slow but real answer is shown rather than dropped.

Two examples. If the lookup answers and the flag becomes true at 1.2 s, nothing differs: tasks run at 0, 500, 1000 and 1500 ms, the counter reaches 4, far below 20, and the 1500 ms tick posts nothing further. The existing example in the askTheBot comment stays correct. If the lookup never answers, the current code keeps launching tasks indefinitely, while the new code launches exactly 20 and at 10 s shows the failure text with the dialog gone. If the user cancels the dialog early, mProg.isShowing() is false, the loop stops as before, and no timeout message appears.

The comments need mending too. The weHaveResults comment says the retry loop runs until the flag becomes true, which is no longer the only end, and the askTheBot comment should describe the cap. Callers are unaffected. DataNumber still calls setHaveResults and touches the same static views, and the test that cancels mProg still ends the poll the same way.

A test should pin down three things. With DataNumber never answering, advancing the main looper by 10 s should leave mProg not showing, mOptions INVISIBLE and mResults carrying the failure text, with exactly 20 lookups started. Setting the flag before the cap should keep today's behaviour. Cancelling the dialog should produce no timeout text.

@@ -69,9 +69,16 @@
 
     /**
      * Polling flag for askTheBot: its retry loop keeps running until this becomes true through
-     * setHaveResults. Being static, it is shared by every instance.
+     * setHaveResults, or until MAX_LOOKUP_ATTEMPTS lookups have gone unanswered. Being static, it
+     * is shared by every instance.
      */
     public static boolean weHaveResults = false;
+
+    /**
+     * Number of DataNumber tasks one search may start before askTheBot gives up. With one task
+     * every 500 ms, 20 attempts mean the user waits at most 10 seconds.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 20;
 
     private AlphaAnimation buttonClick = new AlphaAnimation(1.0f, 0.8f);
 
@@ -215,7 +222,9 @@
      * immediately, then schedules another every 500 ms. Each tick re-posts itself while
      * HaveResults() is false and the dialog shows, so cancelling it ends the poll. If the flag is
      * set at 1.2 s, tasks run at 0, 500, 1000 and 1500 ms, and the 1500 ms tick posts no further
-     * run. A new search ends the previous search's poll.
+     * run. A new search ends the previous search's poll. After MAX_LOOKUP_ATTEMPTS tasks the next
+     * tick starts no more; if there is still no result and the dialog shows, it calls
+     * onLookupTimeout instead.
      */
     public void askTheBot(final String number){
         mProg.setCanceledOnTouchOutside(false);
@@ -225,14 +234,24 @@
         DataNumber process = new DataNumber(number, this);
         process.execute();
 
-        // Repeat the lookup every 500 ms until results arrive
+        // Repeat the lookup every 500 ms until results arrive or the attempts run out
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
+            // The first task was already started above
+            private int attempts = 1;
+
             @Override
             public void run() {
 
+                if (attempts >= MAX_LOOKUP_ATTEMPTS) {
+                    if (!HaveResults() && mProg.isShowing())
+                        onLookupTimeout();
+                    return;
+                }
+
                 DataNumber process = new DataNumber(number, SearchActivity.this);
                 process.execute();
+                attempts++;
 
                 if (!HaveResults() && mProg.isShowing())
                     handler.postDelayed(this, 500);
@@ -458,6 +477,21 @@
         return weHaveResults;
     }
 
+    /**
+     * Ends a search that got no answer: closes the dialog, clears the placeholders and tells the
+     * user. The result flag is left alone, so a late answer from DataNumber is still shown.
+     */
+    private void onLookupTimeout(){
+        mProg.dismiss();
+
+        mResults.setText("No answer, please try again");
+        info1.setText("");
+        info2.setText("");
+        mOptions.setVisibility(View.INVISIBLE);
+
+        Toast.makeText(this, "Lookup timed out, check your connection", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (mInterstitialAd.isLoaded())
